The calling show preview plays the saved video once and then stops on its last frame, which doesn't show how a looping call screen would look. The preview should repeat by default. Callers should also be able to turn repeating off, and that should take effect on a video that is already playing.

Right now `play()` reads the saved URI from `preferences` and hands it to `vvPreview` with `setVideoURI` followed by `start()`. Nothing asks the player to repeat. Take a saved 10‑second clip: it plays once, and after 10 seconds the preview freezes on the final frame until the user picks or records something else. A calling show repeats for as long as the phone rings, so a preview that plays once is a poor picture of the result. `VideoView` has no looping switch of its own. Looping lives on the `MediaPlayer` it builds, and that player only becomes available through the prepared callback.

My plan is to register an `OnPreparedListener` inside `play()`, just before `setVideoURI`. Once the player is prepared it gets `setLooping(looping)`, where `looping` is a new field that defaults to true. I also need a public setter so a caller can switch repeating off. I could simply store the flag and let it take effect on the next `play()`, but a toggle that does nothing until a new video is chosen would be confusing. So the listener also keeps the prepared player in a field, and the setter applies the new value to that player straight away. I considered restarting playback from the setter instead, but that would jump the video back to the start for no good reason.

Stale players are the main hazard. `setVideoURI` releases the previous player, and calling `setLooping` on a released player is unsafe. To avoid that, `play()` clears the stored player before loading the new URI, and the setter only touches a non-null player. If the setter runs before `init`, or before any video has been saved, it only records the flag, and the next prepare picks it up. This change needs an import for `android.media.MediaPlayer`.

Nothing in the current caller changes, because it only calls `init`. Its preview will now repeat, though: the 10‑second clip goes back to 0:00 after 10 seconds instead of stopping. After `setLooping(false)` the preview behaves as it does today. A test should check three things: the player is looping once it is prepared, turning looping off while a video plays stops the repeat without restarting the video, and picking a new video keeps the chosen setting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
 
     public VideoView vvPreview;
     public SharedPreferences preferences;
+    // Whether the preview starts over when the video ends; on by default, like a ringing call.
+    private boolean looping = true;
+    private MediaPlayer player;
 
     public CallingShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +74,22 @@
         String video = preferences.getString("video", null);
         // Nothing plays until a video has been saved at least once.
         if (video != null) {
+            // setVideoURI releases the previous player, so forget it until the new one is prepared.
+            player = null;
+            vvPreview.setOnPreparedListener(mp -> {
+                player = mp;
+                mp.setLooping(looping);
+            });
             vvPreview.setVideoURI(Uri.parse(video));
             vvPreview.start();
         }
     }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies to the video already playing; otherwise it waits for the next prepare.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
 }
